When a star is toggled, the outcome of the request is applied to whatever item the view shows when the response arrives, not to the item that was clicked. In a recycled list the view can be rebound during the round trip. Then the wrong item's cached state is flipped with no request made for it, and the clicked item keeps its old state and a spinner that never stops. The response should always update the item the click was made on, with the state that was requested. The view should be redrawn only if it still shows that item.

Today the presenter splits one toggle into two halves that do not share state. When a click is accepted, `updateSelection` picks DELETE or PUT from the `Selection` passed in. The callback that `getIllicoHttpCallback` builds keeps no reference to that `Selection`. Every handler inside it reads `mSelectionView.getSelection()` at the moment the posted runnable runs. `onValidResponseCode` calls `SelectionsCache.setSelectionForUrl` with that object's URL and the negation of its current `isSelection()`. It also clears that object's loading flag and sends a `SelectionUpdatedEvent` carrying it.

This is only correct if the view still holds the same `Selection` object, in the same state, when the response comes back. `SelectionView` builds the presenter with itself and passes its own `mSelection` on click. A view like this is very probably reused inside lists and rebound to other content while the HTTP call is in flight, and `setViewVisibility`'s own comment expects the view's selection to change over its lifetime.

Here is a concrete case. The view shows item A, with URL /a and not selected, and the user taps the star. A PUT goes to /a. Before the response, the view is rebound to item B, with URL /b and already selected. Under the present lines the valid response runs `setSelectionForUrl("/b", !true, B)`. B is stored as unselected and the star turns empty, although the server was never asked to change B. A stays unselected in the cache even though the PUT succeeded. A's loading flag was set to true and nothing ever clears it, so the next time A is shown it still looks busy. The event that other screens listen to announces B instead of A. A failure or an error code has a milder version of the same fault: B's loading flag is cleared, and A's flag stays set.

The negation has a second, smaller weakness even when no rebinding happens. The new state is worked out at response time from the current state, not from what was requested. If anything changes `isSelection()` on that object during the round trip, the stored result is inverted. The request itself already encodes the intended state: a PUT means "selected" and a DELETE means "not selected". The callback should record that state, not derive it again.

The fix I want is to bind each callback to the request it belongs to. `getIllicoHttpCallback` takes the clicked `Selection` and the target state. `updateSelection` computes the target once, as `!selection.isSelection()`, before choosing the verb, and passes both into the callback for either verb. `updateSelection` is public, so its signature stays as it is; only the private factory changes. `onClick` makes its parameter final so the posted runnable can set loading on the clicked item directly, instead of on whatever the view holds by the time the runnable runs.

Then every handler works on the captured item first and touches the view only if it still shows that item. I add a small private check for this. It returns false when the view has no selection. It returns true when the view holds the same object, or another object with the same selection URL, compared with `TextUtils.equals` since `TextUtils` is already imported. The URL match matters because a rebind can hand the view a fresh `Selection` instance for the same content. In that case the star on screen is still the one the user tapped, so it should reflect the result.

A second helper clears loading. It always clears the captured item's flag. If the view still shows that item, it also clears the displayed object's flag, which may be the same object, and calls `refreshProgressBarDisplay`. `onFailure` and `onInvalidResponseCode` both reduce to this helper inside their posted runnables. `onFailure` still calls `super.onFailure` first, and neither path changes the selection state, as their comments already say.

In `onValidResponseCode`, the cache is written with the captured URL, the captured target state and the captured object. If the view shows a different object for the same URL, that object goes through `setSelectionForUrl` as well, so the copy on screen does not lag behind. After that comes the loading helper, then `updateViewState` only if the item is still displayed, and finally the event carrying the captured item. The order stays as it was: cache, loading, progress bar, view state, event. I keep the bare `SelectionsCache.getInstance()` call. It is probably there to make sure the singleton exists before the static setter runs, and removing it is not part of this task.

I considered a different fix: cancelling the in-flight request when the view is rebound, using the tag `SelectionView.class.getSimpleName()` that both requests already carry. That tag is shared by every star in the app, so cancelling by it would drop other items' toggles. It would also still lose a toggle the server may already have applied. Capturing the request's own item keeps every completed request meaningful and needs nothing new from the HTTP layer.

I also considered guarding only with object identity. That would be simpler, but it would leave the star stale whenever the view is rebound to a new instance of the same content. The URL comparison handles that case for little cost.

Some edge cases follow. If the view's selection becomes null during the request, the display check returns false. The cache and event still update, and nothing dereferences the missing selection, whereas today `onValidResponseCode` would throw on `mSelectionView.getSelection().getSelectionUrl()`. A selection whose URL was null never reaches the request, because `onClick` rejects it. The `groupType` guard stays as it is. The caller passes the progress bar's visibility there, and since `View.VISIBLE` is 0, taps while the spinner shows are still ignored. With no rebinding, behaviour is unchanged. For A unselected, the target is true, the cache gets true for /a, the view redraws filled and the event carries A. That is the same as today's `!false`.

The class header says the callback "flips the cached state". That is no longer accurate, so I reword it to say that the requested state is stored for the clicked item and that the view is redrawn only if it still shows it. The inline comments in the valid-response handler and in `onClick` get the same treatment.

A test should cover four things. First, a valid response after the view is rebound to a different URL stores the requested state for the original URL, leaves the new item's state and loading flag alone, does not call `updateViewState`, and posts an event for the original item. Second, a failure after a rebind clears the original item's loading flag. Third, a rebind to a new object with the same URL updates and redraws the displayed copy. Fourth, in the plain case without a rebind, both verbs still end in the negated state.

@@ -2,9 +2,10 @@
  * Toggles whether one content item is in the user's selection and keeps the star view in step.
  * onClick marks the view as loading and sends a DELETE to the item's selection URL when it is
  * already selected, or a PUT otherwise. The response callback posts back to the main looper to
- * clear the loading flag. On success it flips the cached state in SelectionsCache, redraws the
- * view and broadcasts a SelectionUpdatedEvent on the EventBus. The view is hidden unless the user
- * is authenticated and the item has a selection URL.
+ * clear the loading flag. Each response is bound to the item the click was made on: on success it
+ * stores, in SelectionsCache, the state that was requested for that item, redraws the view only
+ * if it still shows that item, and broadcasts a SelectionUpdatedEvent on the EventBus for it. The
+ * view is hidden unless the user is authenticated and the item has a selection URL.
  */
 package com.calvalin.illico.ui.presenter;
 
@@ -57,16 +58,18 @@
 		}
 	}
 
-	public void onClick(Selection selection, int groupType) {
+	public void onClick(final Selection selection, int groupType) {
 		// A null selection, a missing URL or a zero groupType makes the click do nothing.
 		if (selection != null && selection.getSelectionUrl() != null && groupType != 0) {
-			// The loading flag is set through the handler, while the request itself is sent right
-			// away from the calling thread.
+			// The loading flag is set through the handler on the clicked item itself, while the
+			// request is sent right away from the calling thread.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mSelectionView.getSelection().setLoading(true);
-				    mSelectionView.refreshProgressBarDisplay();
+					selection.setLoading(true);
+					if (isDisplayed(selection)) {
+						mSelectionView.refreshProgressBarDisplay();
+					}
 				}
 			});
 			updateSelection(selection);
@@ -75,19 +78,22 @@
 
 	public void updateSelection(Selection selection) {
 		// The current state picks the verb: selected items are removed with DELETE, and unselected
-		// ones are added with PUT carrying an empty object body.
+		// ones are added with PUT carrying an empty object body. The requested state is captured
+		// now, so that the response applies exactly that state to this item, whatever the view
+		// shows by then.
+		final boolean targetSelected = !selection.isSelection();
 		if (selection.isSelection()) {
 			IllicoOkHttpRequest.doDelete(mSelectionView.getContext(),
 					selection.getSelectionUrl(),
 					null,
-					getIllicoHttpCallback(),
+					getIllicoHttpCallback(selection, targetSelected),
 					SelectionView.class.getSimpleName());
 		} else {
 			IllicoOkHttpRequest.doPut(mSelectionView.getContext(),
 					selection.getSelectionUrl(),
 					null,
 					new Object(),
-					getIllicoHttpCallback(),
+					getIllicoHttpCallback(selection, targetSelected),
 					SelectionView.class.getSimpleName());
 		}
 	}
@@ -104,7 +110,33 @@
 		}
 	}
 
-	private IllicoOkHttpCallBack getIllicoHttpCallback(){
+	/**
+	 * Tells whether the view still shows the given item, either as the same object or as another
+	 * object with the same selection URL. A view rebound to other content while a request is in
+	 * flight must not be redrawn from that request's outcome.
+	 */
+	private boolean isDisplayed(Selection selection) {
+		Selection displayed = mSelectionView.getSelection();
+		if (displayed == null) {
+			return false;
+		}
+		return displayed == selection
+				|| TextUtils.equals(displayed.getSelectionUrl(), selection.getSelectionUrl());
+	}
+
+	/**
+	 * Clears the loading flag of the item the request was made for and, when the view still shows
+	 * that item, of the displayed copy too, then redraws the progress bar.
+	 */
+	private void clearLoading(Selection selection) {
+		selection.setLoading(false);
+		if (isDisplayed(selection)) {
+			mSelectionView.getSelection().setLoading(false);
+			mSelectionView.refreshProgressBarDisplay();
+		}
+	}
+
+	private IllicoOkHttpCallBack getIllicoHttpCallback(final Selection selection, final boolean targetSelected){
 		return new IllicoOkHttpCallBack(mSelectionView.getContext(),
 				new TypeToken<JsonResponse<?>>() {
 				}.getType()) {
@@ -117,8 +149,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mSelectionView.getSelection().setLoading(false);
-					    mSelectionView.refreshProgressBarDisplay();
+						clearLoading(selection);
 					}
 				});
 			}
@@ -131,18 +162,28 @@
 						// The return value is discarded; the cache is then updated through a
 						// static method.
 						SelectionsCache.getInstance();
-						// The stored state is the negation of the current one, since a valid
-						// response means the toggle took effect. The view is then redrawn from it.
-						SelectionsCache.setSelectionForUrl(mSelectionView.getSelection().getSelectionUrl(),
-								!mSelectionView.getSelection().isSelection(),
-								mSelectionView.getSelection());
-						mSelectionView.getSelection().setLoading(false);
-						mSelectionView.refreshProgressBarDisplay();
-						mSelectionView.updateViewState();
+						// The stored state is the one requested when the click was made, for the
+						// item the click was made on, since a valid response means the toggle took
+						// effect for that item.
+						SelectionsCache.setSelectionForUrl(selection.getSelectionUrl(),
+								targetSelected,
+								selection);
+						// A view rebound to another object for the same content is kept in step.
+						Selection displayed = mSelectionView.getSelection();
+						if (isDisplayed(selection) && displayed != selection) {
+							SelectionsCache.setSelectionForUrl(displayed.getSelectionUrl(),
+									targetSelected,
+									displayed);
+						}
+						clearLoading(selection);
+						// The view is redrawn only if it still shows the item.
+						if (isDisplayed(selection)) {
+							mSelectionView.updateViewState();
+						}
 
 						// Other listeners learn of the change through this event, sent after the
-						// view has been refreshed.
-						EventBus.getDefault().post(new SelectionUpdatedEvent(mSelectionView.getSelection()));
+						// view has been refreshed, and it always carries the item that changed.
+						EventBus.getDefault().post(new SelectionUpdatedEvent(selection));
 					}
 				});
 			}
@@ -152,10 +193,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// On an error code only the loading state is reset, and the star keeps its
-						// previous state.
-						mSelectionView.getSelection().setLoading(false);
-						mSelectionView.refreshProgressBarDisplay();
+						// On an error code only the loading state of the clicked item is reset,
+						// and the star keeps its previous state.
+						clearLoading(selection);
 					}
 				});
 			}
